Selecting or clearing the greeting candidates can only be done one tap at a time. Everyone starts selected, so sending to just a few people means tapping every other photo. A quick way is wanted to select everyone or clear everyone on this screen.

Right now `onSuccess` marks every loaded id as true in `checkedStates`. The item click listener in `initViews` flips one id per tap and then calls `adapter.notifyDataSetChanged()`. Nothing changes the whole map at once. Greeting only two of many candidates therefore means deselecting all the rest by hand. Getting back to "everyone" after a few taps means finding and re-tapping each cleared photo.

The grid already owns the gesture surface, so I want a long press on any item to act as a select-all / clear-all toggle. That avoids a new view or a layout change, which a separate button would need. The toggle decides its direction from the map itself. If `checkedStates.containsValue(false)` is true, at least one candidate is off, and the press selects everyone. Otherwise everyone is already on, and the press clears them all. A small helper sets every entry in `checkedStates` through `entrySet()` and `setValue`. This changes only values, not the map's structure, so iterating while setting is safe. Going over the map rather than `greets` keeps the toggle consistent with `collectCheckedIds`, which also walks the map's entries.

The long-click callback returns true to consume the gesture, so the ordinary click toggle does not also fire on the same item. If the list has not loaded yet, the map is empty. `containsValue(false)` is then false, the helper sets nothing, and the refresh draws an empty grid, so nothing breaks. The single-tap behaviour, `collectCheckedIds` and the send loop stay as they are. The bottom button keeps queuing whatever is marked true.

For example, with states {5:true, 8:false, 9:true}, a long press today just flips id at the pressed position like nothing special (no long-click handling exists). Under the new code it gives {5:true, 8:true, 9:true}. A second long press gives all false, and the bottom button then queues nothing. A test should pin down both directions and that a long press does not also trigger the single-item flip.

@@ -299,6 +299,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A long press selects every candidate, or clears them all when every one is already
+        // selected, so the whole grid need not be tapped one photo at a time.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setAllChecked(checkedStates.containsValue(false));
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     /**
@@ -396,6 +406,15 @@
     }
 
     /**
+     * Sets the flag of every id in checkedStates to the given value.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            entry.setValue(checked);
+        }
+    }
+
+    /**
      * Integer division sets width and height to one third of the display width. For example, 1000
      * px gives 333×333.
      */
